When the user empties the field by tapping its clear icon, the screen that owns it has no way to know. A text watcher sees the same empty text whether the icon was tapped, the last characters were deleted or code reset the field. Let a screen register to be told specifically about icon clears, so it can reset search results, for example. Fields without a registration must behave as today.

When a touch is released in the strip at the right edge, onTouchEvent calls setText("") and then hands the event to the parent. The only trace is the text change itself. A screen that wants to reload a full list or drop a suggestion when the user deliberately clears the field can only watch for empty text, and that also happens when someone backspaces to nothing or when the screen resets the field from code. The view is the one place that knows the icon caused it, and it keeps that to itself.

I want a small listener interface nested in the class, with a setter that accepts null to unregister, in the same spirit as the platform's own view listeners. Passing the view to the callback lets a form with several of these fields share one listener. Another TextWatcher would not help, because its callbacks carry no cause. Calling the listener from the existing watcher has the same flaw: it would fire for typed deletions too.

The timing matters more than it first appears. The obvious spot is right after setText(""), but the parent's touch handling still follows, and on a release it can request focus for a field that lacks it. A listener that calls clearFocus would then probably see its work undone straight away. So I record the clear in a local flag, let super.onTouchEvent run, and only then notify, returning whatever the parent returned. The event still reaches the parent in every case.

Take a focused field holding "jupiter" and a touch released inside the icon strip. At present the text becomes "" and a watcher sees seven characters replaced by none, exactly as it would after select-all and delete. With the listener, the text becomes "" in the same way, the parent handles the event, and onTextClear is then called once with this view. If the same touch ends to the left of the strip, rect.contains is false, the flag stays false and nobody is called. With no listener set, the null check leaves the outcome as it is now.

An empty or unfocused field never gets as far as clearing, since the check on text length and hasFocus comes first, so a tap on the bare right edge reports nothing. Text watchers still run inside setText, so they hear about the empty text before the listener does, which is a sensible order for a screen using both. A test should pin down one call for an icon clear, none for a touch elsewhere, none for setText("") from code, and none after the listener is set back to null. It should also check that a listener calling clearFocus leaves the field unfocused, because that is what the ordering is for.

@@ -30,6 +30,16 @@
   private Context context;
 
   private Drawable clearIcon;
+
+  private OnTextClearListener onTextClearListener;
+
+  /**
+   * Told when the user empties the field with the clear icon, and not when the text becomes empty
+   * through typing or through setText.
+   */
+  public interface OnTextClearListener {
+    void onTextClear(EditTextWithDelete view);
+  }
 
   public EditTextWithDelete(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -90,6 +100,7 @@
   @Override public boolean onTouchEvent(MotionEvent event) {
     int x = (int) event.getRawX();
     int y = (int) event.getRawY();
+    boolean clearedByIcon = false;
     Rect rect = new Rect();
     getGlobalVisibleRect(rect);
     rect.left = rect.right - clearIcon.getMinimumWidth();
@@ -108,11 +119,24 @@
         // empty.
         if (rect.contains(x, y)) {
           setText("");
+          clearedByIcon = true;
         }
       }
     }
     // The event always reaches the parent, so cursor placement and focus handling still happen.
-    return super.onTouchEvent(event);
+    boolean handled = super.onTouchEvent(event);
+    // Notified last, so that the parent's focus handling cannot undo what the listener does.
+    if (clearedByIcon && onTextClearListener != null) {
+      onTextClearListener.onTextClear(this);
+    }
+    return handled;
+  }
+
+  /**
+   * Sets the listener for clears made with the icon; null removes it.
+   */
+  public void setOnTextClearListener(OnTextClearListener listener) {
+    this.onTextClearListener = listener;
   }
 
   @Override protected void finalize() throws Throwable {
